BooleanValue is the truth value of the boolean expression evaluator, yet it cannot do any logic itself. Negating one, or combining two, means unwrapping the flags, working on the raw booleans and wrapping the result in a new object. Mixed operands (a BooleanValue with an Integer or Double) also need their own "non-zero is true" conversion each time.

The type should offer negation, and, or, xor and all/any over several operands. These should accept any Number under the rule the class already documents and return the shared TRUE and FALSE constants. Existing constructors, valueOf overloads and comparisons must behave as they do now.

BooleanValue is a small immutable-looking wrapper. It stores one boolean flag and shows it as 1 or 0 through every numeric accessor. It builds from numbers, strings and booleans, and it hands out the shared TRUE and FALSE constants through the valueOf overloads. What it lacks is any operation on the flag. The expression evaluator negates a value by writing new BooleanValue(!((BooleanValue) f1).booleanValue()), which is a cast, an unwrap, a negation and a fresh allocation for something the type could answer on its own. Every logical connective the evaluator grows will need the same unwrap-and-rewrap dance. Each call site also has to decide on its own how a plain Number operand turns into a truth value.

That last point is why the operations belong in this class and not in the evaluator. The class already fixes the rule: the Number constructor goes through doubleValue and treats anything not equal to 0.0 as true. A helper in the evaluator would be a second copy of that rule and could drift from it. Keeping the rule here means one private place decides the truth of a Number operand. All new operations route through it.

The operands should be typed as Number rather than BooleanValue. BooleanValue is itself a Number whose doubleValue is exactly 1 or 0, so a BooleanValue operand reads back its own flag under the doubleValue rule. An Integer 3 or a Double 0.5 works just as well. One signature per operation covers both cases. A BooleanValue-only signature would push callers with raw numbers back to the constructor first.

Null is the one place where I have to choose. The Number constructor throws NullPointerException on null, and its comment says so. The header comment of the file, though, says that anything else, null included, maps to false. For operands of a logical operation I follow the header: a null operand counts as false. An expression evaluator meeting a missing value is better served by a false result than by an exception in the middle of evaluation. The constructor keeps throwing, because existing callers may rely on that. I extend its comment to say the logical operations read null differently, so the difference is written down where a reader meets the rule first.

I considered adding a valueOf(Number) overload and dropped it. Next to the existing valueOf(String), a call like valueOf(null) would stop compiling because neither overload is more specific. A call with an Integer argument would also silently move from valueOf(int), reached by unboxing, to the new overload. The private truth helper is named isTrue rather than overloading toBoolean, so that two private helpers with different operand types do not share a name.

Every new method returns one of the shared constants, never a fresh instance. That is safe because equals and hashCode look only at the flag, so a returned TRUE equals new BooleanValue(true). It also means the operations allocate nothing. The instance methods are not(), and, or and xor, the last three each taking one Number. not() needs no operand and simply returns the constant opposite to the flag. The binary ones combine the flag with isTrue(other) and then pick the constant through valueOf(boolean), which already does exactly that selection.

For code that works on plain booleans I also add static logicalAnd, logicalOr and logicalXor next to the existing static compare. The instance methods use them, so the truth table of each operation is written once. This mirrors how compare already sits beside compareTo as the primitive form of the same logic.

For expressions with more than two operands I add static all and any, both taking Number varargs. all returns TRUE only when every operand is true and stops at the first false. any returns TRUE at the first true operand. With no operands, all gives TRUE and any gives FALSE, the usual identities for conjunction and disjunction. That way folding a possibly empty list needs no special case at the call site. A null array, as when someone passes a bare null literal as the whole varargs argument, is treated like an empty one instead of failing. A null element inside the array counts as false through isTrue.

Some examples, today and afterwards. Today, to and a BooleanValue b with an Integer 3 and a Double 0.0, the caller writes new BooleanValue(b.booleanValue() && 3 != 0 && 0.0 != 0) or something similar, and gets a fresh false instance. Afterwards, BooleanValue.all(b, 3, 0.0) returns the shared FALSE at the latest when it reaches 0.0. BooleanValue.any(b, 3, 0.0) returns TRUE at the latest when it reaches 3. Today, negating TRUE needs a cast, booleanValue() and a constructor call. Afterwards, TRUE.not() returns FALSE, which equals new BooleanValue(false) exactly as the constructed value does now. FALSE.xor(3) gives TRUE and TRUE.and(null) gives FALSE.

Some edge cases come from reusing the doubleValue rule, and I keep them deliberately consistent with the constructor. NaN is not equal to 0.0, so a NaN operand counts as true, just as new BooleanValue(Double.NaN) is true and valueOf(double) maps NaN to TRUE. A Number whose double value underflows to zero, such as a very small BigDecimal, counts as false, which is again what the constructor does with it. Large long values are never exactly zero after conversion unless they are zero. Matching the constructor in these corners matters more than any single choice being ideal, because the evaluator mixes constructed values and operation results.

Nothing existing changes behaviour. The constructors, the valueOf overloads, toString, the numeric views, compareTo and compare keep their bodies. The `value` field is untouched, so the serialized form stays the same and serialVersionUID needs no change. The evaluator can keep its current code and adopt the new operations when convenient. The header comment gains a sentence naming the logical operations and saying they return shared constants, and the constructor comment gains the sentence about null operands. Both comments stay true.

A test should pin down the full truth tables of not, and, or and xor over TRUE and FALSE. It should check mixed operands such as Integer 0, Integer 3, Double 0.5 and Long 0 against the doubleValue rule. A null operand should count as false in every binary operation. It should check that results are the identical shared constants (assertSame, not only assertEquals), and that all() is TRUE and any() is FALSE with no arguments and with a null array. The NaN case should pin that NaN is true in the operations exactly as in the double constructor, so the two paths cannot drift apart later.

@@ -2,7 +2,9 @@
  * Wraps a boolean as a Number so it can pass through numeric code, where true reads as 1 and false
  * as 0 in every numeric view. Non-zero numbers and the strings "true" or "1" in any case map to
  * true; anything else, null included, maps to false. Equality and ordering use only the flag, so
- * the shared TRUE and FALSE constants equal freshly built instances.
+ * the shared TRUE and FALSE constants equal freshly built instances. Logical operations (not, and,
+ * or, xor, all, any) accept any Number operand under the same non-zero rule, read a null operand as
+ * false, and always return one of the shared constants.
  */
 package com.telrito.common.util;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Goes through the double constructor, so 0.5 becomes true and 0 becomes false; a null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException. The logical operations use the same rule but read a
+	 * null operand as false.
 	 */
 	public BooleanValue(Number value) {
 		this(value.doubleValue());
@@ -77,6 +80,42 @@
 		return name != null && (name.equalsIgnoreCase("true") || name.equalsIgnoreCase("1"));
 	}
 
+	/*
+	 * Truth of an arbitrary Number operand: the same rule as the Number constructor, except that
+	 * null is false rather than an error.
+	 */
+	private static boolean isTrue(Number n) {
+		return n != null && n.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Returns TRUE when every operand is true, stopping at the first false one. No operands, or a
+	 * null array, gives TRUE; a null operand counts as false.
+	 */
+	public static BooleanValue all(Number... operands) {
+		if (operands == null)
+			return TRUE;
+		for (Number n : operands) {
+			if (!isTrue(n))
+				return FALSE;
+		}
+		return TRUE;
+	}
+
+	/**
+	 * Returns TRUE when at least one operand is true, stopping at the first true one. No operands,
+	 * or a null array, gives FALSE; a null operand counts as false.
+	 */
+	public static BooleanValue any(Number... operands) {
+		if (operands == null)
+			return FALSE;
+		for (Number n : operands) {
+			if (isTrue(n))
+				return TRUE;
+		}
+		return FALSE;
+	}
+
 
 	public String toString() {
 		return value ? "true" : "false";
@@ -84,6 +123,13 @@
 
 	public boolean booleanValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the shared constant holding the opposite flag.
+	 */
+	public BooleanValue not() {
+		return value ? FALSE : TRUE;
 	}
 
 	public int intValue() {
@@ -102,6 +148,27 @@
 
 	public double doubleValue() {
 		return intValue();
+	}
+
+	/**
+	 * Logical and with any Number operand; a null operand counts as false.
+	 */
+	public BooleanValue and(Number other) {
+		return valueOf(logicalAnd(value, isTrue(other)));
+	}
+
+	/**
+	 * Logical or with any Number operand; a null operand counts as false.
+	 */
+	public BooleanValue or(Number other) {
+		return valueOf(logicalOr(value, isTrue(other)));
+	}
+
+	/**
+	 * Logical exclusive or with any Number operand; a null operand counts as false.
+	 */
+	public BooleanValue xor(Number other) {
+		return valueOf(logicalXor(value, isTrue(other)));
 	}
 
 	public int compareTo(BooleanValue anotherDouble) {
@@ -120,6 +187,27 @@
 		return 1;
 	}
 
+	/**
+	 * Logical and of two flags, for code that works on plain booleans.
+	 */
+	public static boolean logicalAnd(boolean a, boolean b) {
+		return a && b;
+	}
+
+	/**
+	 * Logical or of two flags, for code that works on plain booleans.
+	 */
+	public static boolean logicalOr(boolean a, boolean b) {
+		return a || b;
+	}
+
+	/**
+	 * Logical exclusive or of two flags, for code that works on plain booleans.
+	 */
+	public static boolean logicalXor(boolean a, boolean b) {
+		return a ^ b;
+	}
+
 	public boolean equals(Object obj) {
 		return ((obj instanceof BooleanValue) && (((BooleanValue) obj).value == this.value));
 	}
